Every call to setCompoundDrawables on the cleanable autocomplete field makes the controller rebuild its clear icon, even when the same drawables are set again at the same height. The same is true of setIconLocation with the location the field already has. These calls happen often while a field is redrawn, validated or restyled, so the icon is rebuilt over and over for no result.

The field should rebuild the icon only when something it depends on has changed: the drawable objects, the suggested minimum height or the location. Passing the very same drawable objects again at an unchanged height should no longer trigger a rebuild.

Right now the clearing icon is rebuilt unconditionally. In `setCompoundDrawables`, the override calls `super.setCompoundDrawables` and then `_controller.initIcon(getSuggestedMinimumHeight())` whenever a controller exists. `setIconLocation` calls `_controller.setIconLocation(location)` and then `initIcon` again. Neither path asks whether anything has changed. Platform code and callers set compound drawables on a text field routinely, often passing back the exact objects that are already there. Each of those calls pays for a full icon rebuild inside the controller, which probably means measuring and scaling a drawable and reassigning the compound drawables.

The fix is to remember what the icon was last built for and to skip the rebuild when that is unchanged. The icon depends on three things: the four compound drawables, the height handed to `initIcon`, and the location given to the controller. I keep a snapshot of each in fields next to `_controller`. The drawables are taken with `getCompoundDrawables()` after `initIcon` returns, not from the arguments. That way the snapshot includes whatever the controller put in place, so a later call that re-applies the field's current drawables counts as unchanged.

I compare drawables by reference, not by equality. Drawables have no useful value equality, and reference checks are the cheap test that matches how the platform hands the same instances back. The height is compared with `getSuggestedMinimumHeight()` at call time, so a change in minimum height or background still forces a rebuild.

I put the rebuild in one private helper used by both `setCompoundDrawables` and `setIconLocation`. Both paths then record the snapshot the same way, and neither can leave it stale.

`setIconLocation` gets two checks. If the location differs from the last one forwarded, or none has been forwarded yet, it goes to the controller and the snapshot is cleared so a rebuild is certain. Otherwise the current drawables and height are checked like any other call, so a height change since the last build is still honoured. A null location is always forwarded, as it is today. The controller only needs to hear about a location when it changes. I assume nothing else sets the controller's location, which seems probable since `setIconLocation` is its only route here.

There are edge cases. The superclass constructor can call `setCompoundDrawables` before `_controller` exists; the existing null check still covers that and still short-circuits before any snapshot work. After `init()` the snapshot is empty, so the first `setCompoundDrawables` or `setIconLocation` always rebuilds. I do not seed the snapshot in `init()`, because I cannot be sure `_controller.init` leaves the icon in a state I can safely treat as built. A field whose cleanable attribute is false never touches any of this. The one difference a caller can see is deliberate: mutating a drawable in place and setting the same instance again no longer rebuilds, while passing a new instance or changing the location still does. The comment on the null check now also has to say that unchanged state skips the rebuild.

For an example, take a field showing only a right drawable X with a suggested minimum height of 48. Calling `setCompoundDrawables(null, null, X, null)` twice today runs `initIcon(48)` twice. With the new lines, the first call rebuilds and stores the resulting drawables and 48. The second call passes the same references, and if they match the stored ones with the height still 48, it skips the rebuild. Calling `setIconLocation` twice with the same location today forwards it and rebuilds both times. Now the first call forwards and rebuilds, and the second finds the location, drawables and height all unchanged and does nothing.

A test should pin down these cases. Repeated identical `setCompoundDrawables` calls should reach `initIcon` once. A new drawable instance, a changed minimum height that alters `getSuggestedMinimumHeight()`, or a different location should each cause exactly one rebuild. A field built with cleanable set to false should still ignore `setIconLocation`. The existing use of `setListener` on a field built from an empty attribute set is untouched and still reaches the controller.

@@ -20,6 +20,11 @@
 public class CleanableAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     private CleanableEditTextController _controller;
+    // What the icon was last built for: the compound drawables it left in place, the height it
+    // was sized to and the location last handed to the controller.
+    private Drawable[] _iconDrawables;
+    private int _iconHeight;
+    private CleanableEditTextController.Location _iconLocation;
 
     public CleanableAutoCompleteTextView(Context context) {
         super(context);
@@ -56,9 +61,9 @@
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
         // The null check covers calls made before init, including any from the superclass
-        // constructor.
-        if (_controller != null)
-            _controller.initIcon(getSuggestedMinimumHeight());
+        // constructor. The icon is only rebuilt when the drawables or the height have changed.
+        if (_controller != null && iconStateChanged(left, top, right, bottom))
+            rebuildIcon();
     }
 
     public void setListener(CleanableEditTextController.Listener listener) {
@@ -68,8 +73,15 @@
 
     public void setIconLocation(CleanableEditTextController.Location location) {
         if (_controller != null) {
-            _controller.setIconLocation(location);
-            _controller.initIcon(getSuggestedMinimumHeight());
+            if (_iconLocation == null || location != _iconLocation) {
+                _iconLocation = location;
+                _controller.setIconLocation(location);
+                // A new location always needs a rebuild.
+                _iconDrawables = null;
+            }
+            Drawable[] current = getCompoundDrawables();
+            if (iconStateChanged(current[0], current[1], current[2], current[3]))
+                rebuildIcon();
         }
     }
 
@@ -95,4 +107,20 @@
         }
 
     }
+
+    private boolean iconStateChanged(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        Drawable[] last = _iconDrawables;
+        return last == null
+                || last[0] != left || last[1] != top || last[2] != right || last[3] != bottom
+                || _iconHeight != getSuggestedMinimumHeight();
+    }
+
+    private void rebuildIcon() {
+        int height = getSuggestedMinimumHeight();
+        _controller.initIcon(height);
+        // Snapshot after the controller has placed its icon, so a later call that re-applies the
+        // same drawables is recognised as unchanged.
+        _iconDrawables = getCompoundDrawables();
+        _iconHeight = height;
+    }
 }
